The mean mu(b) can only be computed over the whole distance range, from 0 up to the configured maximal distance. Recall estimation also needs the same quantity for a limited band of distances, for example only the objects that lie within a query radius and so count as true neighbours. Today that means copying the integration setup outside the class. Callers should be able to ask for mu(b) over any sub-interval of [0, maxDistance]. An empty interval, or one that goes beyond those bounds, should be rejected with a clear message. The existing whole-range call must keep its result and its log output.

Today evaluateMuB(int) does everything in one place. It builds a MuBIntegralBody for the given bit index and makes a OnePeakPositiveFunctionIntegrator over (0, maxDistance). It integrates the body from 0.0 to maxDistance with Integer.MAX_VALUE as the evaluation budget, scales the result by nDatasetSize, logs it and returns it. The integrand is pxb.value(x) * fxDistDistr.value(x). So the result is the expected number of dataset objects, at any distance, whose sketches relate to the query in the way that bBitIndex selects.

The bounds 0.0 and maxDistance are hard-coded both in the integrator's constructor and in the integrate call. That is the whole gap. The integrand already makes sense on any sub-interval. Restricting x to [a, c] gives the expected number of objects whose distance falls in that band and that match the sketch condition. This is exactly the split a recall estimate needs: objects within the query radius, compared against all objects. No part of the class can compute it. A caller who wants it has to rebuild the integrator and the integrand outside, and MuBIntegralBody is private, so that is not even possible.

I plan to split the method into a shared private helper that takes the bit index and the two bounds. It builds the body and the integrator for that interval and returns the raw integral. The existing evaluateMuB(int) calls it with 0.0 and maxDistance, multiplies by nDatasetSize and logs the same message with the same arguments as before. The one caller builds a MuB and calls evaluateMuB(i) in a loop, so it keeps getting the same number. The integrator now receives 0.0 instead of the int literal 0 as its first constructor argument. That argument is probably a double parameter anyway, since maxDistance sits beside it, so the literal was being widened already.

The new public overload evaluateMuB(int, double, double) checks the interval, calls the helper, scales by nDatasetSize and logs its own message. That message also includes the bounds, so a restricted run can be told apart from a full one in the log. I overload the existing name instead of inventing a new verb. The quantity is the same mu(b), only on a smaller domain, and callers who know the current method will find the variant next to it.

An alternative the code suggests is to let callers build MuB with a smaller maxDistance. That only moves the upper bound, never the lower one. It also overloads the meaning of a parameter that the constructor's javadoc describes as the dataset's maximal distance, padded to avoid out-of-range errors. Another option is to take the bounds in the constructor. But one evaluator is naturally queried for several bit indices and, now, several bands, so per-call bounds fit better.

For validation, the interval has to lie inside [0, maxDistance] and must not be empty. I write the check as the negation of lowerDistance >= 0.0 && lowerDistance < upperDistance && upperDistance <= maxDistance. Written that way, a NaN bound also fails and is rejected instead of silently producing NaN. A degenerate interval where both bounds are equal is rejected rather than returning 0. The integrator would probably complain about min equal to max anyway, and an explicit IllegalArgumentException naming the bounds and maxDistance is easier to act on. I leave bBitIndex unchecked in the new method, as the existing method does. Its allowed range is Pxb's business, and adding a check only to the new path would make the two overloads disagree.

The helper also passes the interval bounds to the OnePeakPositiveFunctionIntegrator constructor, not 0 and maxDistance. The constructor presumably uses them to locate the peak and split the range, and that should happen on the range actually integrated. The comment about singular points at 0 and maxDistance stays on the full-range call, where it still holds. The class javadoc and the maxDistance parameter doc need one sentence each: one on the restricted evaluation, one saying maxDistance also bounds any requested interval.

Some examples. With nDatasetSize = 1000, evaluateMuB(3) integrates over [0.0, maxDistance] and logs "Mean for 4 bits out of {bSkLength + 1} evaluated", exactly as now. evaluateMuB(3, 0.0, maxDistance) returns the same value through the same helper, with the longer log line. With maxDistance = 2.0, evaluateMuB(3, 0.5, 0.5) and evaluateMuB(3, -0.1, 1.0) both throw IllegalArgumentException. The first is empty and the second starts below 0. evaluateMuB(3, 0.0, 2.5) throws because 2.5 exceeds maxDistance. Today none of these calls exist at all.

A test should pin down three things. First, the two overloads agree on the full interval. Second, for a split point r strictly inside the range, the results on [0, r] and [r, maxDistance] add up to the full-range result within integration tolerance, because the integrand is non-negative and additive over intervals. Third, empty, reversed, out-of-range and NaN bounds each raise IllegalArgumentException.

@@ -10,7 +10,9 @@
 
 /**
  * This class is used for evaluating mu(b) for given arguments. See equations
- * (24) and (30)
+ * (24) and (30). Besides the mean over the whole range of distances, mu(b)
+ * can also be evaluated only for objects whose distance lies in a given
+ * sub-interval of [0, maxDistance].
  *
  */
 public class MuB {
@@ -29,7 +31,8 @@
      * @param bSketchLength length of sketches
      * @param maxDistance Max distance in the dataset according to used distance
      * function. Should be set to a value little higher than the real maximal
-     * distance to avoid out of range exception
+     * distance to avoid out of range exception. It also bounds the distance
+     * intervals accepted by the restricted evaluation of mu(b)
      * @param sketchesIDim intrinsic dimensionality of sketches dataset
      * @param fxDistDistr density of distribution of distances between dataset
      * objects
@@ -47,12 +50,39 @@
     }
 
     public double evaluateMuB(int bBitIndex) {
-        MuBIntegralBody integralBody = new MuBIntegralBody(bBitIndex);
-        BaseAbstractUnivariateIntegrator integrator = new OnePeakPositiveFunctionIntegrator(0, maxDistance);
-        double ret = nDatasetSize * integrator.integrate(Integer.MAX_VALUE, integralBody, 0.0, maxDistance); //singular points at 0, maxDistance
+        double ret = nDatasetSize * integrate(bBitIndex, 0.0, maxDistance); //singular points at 0, maxDistance
         Logger.getLogger(MuB.class.getName()).log(Level.INFO, "Mean for {0} bits out of {1} evaluated. Result: {2}",
                 new Object[]{bBitIndex + 1, bSkLength + 1, Double.toString(ret)});
         return ret;
+    }
+
+    /**
+     * Evaluates mu(b) restricted to dataset objects whose distance lies in the
+     * interval [lowerDistance, upperDistance].
+     *
+     * @param bBitIndex index of the evaluated number of sketch bits
+     * @param lowerDistance lower bound of the distance interval, at least 0
+     * @param upperDistance upper bound of the distance interval, at most
+     * maxDistance and greater than lowerDistance
+     * @return mu(b) restricted to the given distance interval
+     * @throws IllegalArgumentException if the interval is empty or exceeds
+     * [0, maxDistance]
+     */
+    public double evaluateMuB(int bBitIndex, double lowerDistance, double upperDistance) {
+        if (!(lowerDistance >= 0.0 && lowerDistance < upperDistance && upperDistance <= maxDistance)) {
+            throw new IllegalArgumentException("Distance interval [" + lowerDistance + ", " + upperDistance
+                    + "] must be a non-empty subinterval of [0, " + maxDistance + "]");
+        }
+        double ret = nDatasetSize * integrate(bBitIndex, lowerDistance, upperDistance);
+        Logger.getLogger(MuB.class.getName()).log(Level.INFO, "Mean for {0} bits out of {1} within distances [{2}, {3}] evaluated. Result: {4}",
+                new Object[]{bBitIndex + 1, bSkLength + 1, Double.toString(lowerDistance), Double.toString(upperDistance), Double.toString(ret)});
+        return ret;
+    }
+
+    private double integrate(int bBitIndex, double lowerDistance, double upperDistance) {
+        MuBIntegralBody integralBody = new MuBIntegralBody(bBitIndex);
+        BaseAbstractUnivariateIntegrator integrator = new OnePeakPositiveFunctionIntegrator(lowerDistance, upperDistance);
+        return integrator.integrate(Integer.MAX_VALUE, integralBody, lowerDistance, upperDistance);
     }
 
     private class MuBIntegralBody implements UnivariateFunction {
